When a data-portal request lacks several required parameters, the error names only the first one. A caller who renames a directory without an ID, a name or a space ID has to fix and resend three times to learn what is needed. We want one error response that names every required parameter that is empty, in the order they are checked today and with today's wording for each, separated by a Chinese semicolon (；). This applies to the directory and pin-tab requests alike. Requests with only one empty parameter must keep exactly the message they get now, and valid requests must behave as before.

Each directory and pin-tab method that needs parameters tests them by hand: it reads a value with params.get, tests it with StringUtils.isEmpty, and throws PublishRecordManagementException.paramInvalid with a fixed text. Where there is more than one required value, these tests stand one after another. A throw ends the method, so the second test never runs once the first has failed. That is the whole cause: the checks are correct one by one, but their shape means a request can only ever report one fault.

This matters most in updateDirectory, which needs id, name and spaceId, and then in saveDirectory and deleteDirectory, which need two values each. getDirectoryTree, savePinTabList and deletePinTab need one value each, so their responses cannot be incomplete in this way. I still want all six to go through the same check, because otherwise the file has two ways of testing the same kind of thing, and the next parameter added to a single-value method falls back into the old pattern.

Take a rename request with id empty, name empty and spaceId set to "s1". Under the present lines the test on id throws with 目录ID不能为空 and nothing is said about the name. With the new check, id and name are both read and both recorded, and the exception is built from 目录ID不能为空；目录名称不能为空. The caller can mend both in one go.

Take a save request whose map is empty. Today the answer is built from 空间ID不能为空 alone. Afterwards it is 空间ID不能为空；目录名称不能为空. If the same request carries spaceId "s1" and name "报表", nothing is recorded, the check returns quietly, and saveDirectory on the domain receives "s1", "报表" and a null parentId, just as it does now.

The design is a small collector that lives for one request. It holds the parameter map and a list of messages. Reading a required value returns it as given and, when it is empty, remembers the message that belongs to it. A separate closing step throws if anything was remembered. Splitting reading from throwing is what lets the later values be examined after an earlier one fails.

An alternative is a plain helper that reads one value and throws at once. It would shorten the methods just as well, but it would keep the very fault I want to remove, since the first empty value would still end the method. Another is to write the combined conditions by hand in each method, which for three values means building a message from every mix of gaps. The collector handles any number of values with one loop.

I also consider passing a list of keys and messages to a single validating method. That reports everything too, but each method would then read its values a second time with params.get, and key and message would be matched only by position. Returning the value from the read keeps key, message and local variable together on one line.

Order needs care. The messages come out in the order the values are read, so updateDirectory must go on reading id, then name, then spaceId, and deleteDirectory id, then spaceId. That way the text a caller sees today is still the beginning of the text it sees later. With only one empty value there is no separator, and the argument to paramInvalid is character for character what it is now.

The closing step must come before any domain call. The risk of this design is that a method reads its values and forgets to ask for the verdict, in which case an empty value would go on to the domain. I keep the step directly after the reads in every method, and say so in the comment on the collector. In savePinTabList it must also come before JsonUtil.decodeFromStringToList, so that an absent list still gives 钉住列表不能为空 and not whatever the decoder makes of it.

parentId in saveDirectory stays outside all this. It is optional and passed on as given, possibly null, so it keeps its plain params.get and its comment. Likewise a pinTabList of "[]" is a non-empty string, so it passes the check as it does now and is decoded into an empty list. I am changing how missing parameters are reported, not what counts as missing.

A null map fails on the first read with a NullPointerException today, and it does the same afterwards, because the collector only stores the map when it is built and calls get on it inside the read. Both steps happen inside the try of the method, so the failure takes the same way out as before: exceptions are caught and passed to ResponseUtil.output.

For the exception type, I keep paramInvalid as the one source, so the kind of error does not change, only its text when several values are empty. I declare the closing step with throws Exception, since I have not checked whether PublishRecordManagementException is a checked exception, and every method that calls the step already catches Exception. The joined text is built with a StringBuilder, which does not tie the file to a newer language level than it may have now.

The space ID text is written out four times at present and the directory ID and name texts twice each. Since the wording is now promised to be the same in every combination, I give each text one constant. The class is registered as a service under /abi/dataPortal.do, so its public methods and their signatures stay as they are; the collector and the constants are private. The comment at the head of the file should also mention that all empty keys are named.

A test should pin the three-value case with everything empty, a mix such as an empty id with a valid name and an empty spaceId, and one single gap per method to hold the present wording. It should also show that a request with any gap never reaches the domain, that a null parentId is still accepted, and that "[]" still passes the check. If some client compares the whole error text when two values are empty, it would notice the longer message; that is the intended difference, and probably no one relies on the shorter one.

@@ -2,7 +2,8 @@
  * Handles data-portal requests for the directory tree and the user's pin-tab list. Each request
  * takes a map of string parameters and returns a byte array. Every public method checks its
  * required keys, calls one of two lazily built domain objects and wraps the result in
- * ResponseSuccessWrap. Any exception, including the parameter checks thrown here, is caught and
+ * ResponseSuccessWrap. When several required keys are empty, the error names all of them and not
+ * only the first. Any exception, including the parameter checks thrown here, is caught and
  * passed to ResponseUtil.output instead of propagating. The user context, transaction manager and
  * executor must be injected through the setters before the first request, because each domain
  * captures them when it is first built.
@@ -24,6 +25,7 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
 {
 	
 	/**
+	 * Messages for empty required parameters. Each one is a complete sentence, so it can stand
+	 * alone or be joined with others in one error.
+	 */
+	private static final String SPACE_ID_REQUIRED = "空间ID不能为空";
+	private static final String DIRECTORY_ID_REQUIRED = "目录ID不能为空";
+	private static final String DIRECTORY_NAME_REQUIRED = "目录名称不能为空";
+	private static final String PIN_TAB_LIST_REQUIRED = "钉住列表不能为空";
+	private static final String REF_ID_REQUIRED = "引用ID不能为空";
+	
+	/**
 	 * Injected by the IUserContextable and IDBAccessable setters and handed to each domain when it
 	 * is created; no business method reads them directly.
 	 */
@@ -90,6 +102,70 @@
 	}
 	
 
+	// ========== 参数校验 ==========
+	
+	/**
+	 * Reads the required parameters of one request and remembers which of them are empty, so that
+	 * a single error can name them all. Call read for every required key first and check once
+	 * afterwards, before any value is used.
+	 */
+	private static class RequiredParams
+	{
+		private static final String SEPARATOR = "；";
+		
+		private final Map<String, String> params;
+		private final List<String> problems = new ArrayList<String>();
+		
+		RequiredParams(Map<String, String> params)
+		{
+			this.params = params;
+		}
+		
+		/**
+		 * Returns the value as given, possibly null or empty. An empty value is only recorded
+		 * here; check reports it.
+		 */
+		String read(String key, String emptyMessage)
+		{
+			String value = params.get(key);
+			if (StringUtils.isEmpty(value))
+			{
+				problems.add(emptyMessage);
+			}
+			return value;
+		}
+		
+		/**
+		 * Throws one parameter error for everything recorded so far, or returns normally when
+		 * every value read was present.
+		 */
+		void check() throws Exception
+		{
+			if (!problems.isEmpty())
+			{
+				throw PublishRecordManagementException.paramInvalid(joinProblems());
+			}
+		}
+		
+		/**
+		 * Keeps the order in which the parameters were read. A single message is returned
+		 * unchanged, without a separator.
+		 */
+		private String joinProblems()
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(SEPARATOR);
+				}
+				joined.append(problem);
+			}
+			return joined.toString();
+		}
+	}
+	
 	// ========== 目录管理 ==========
 	
 	/**
@@ -101,13 +177,11 @@
 	{
 		try
 		{
-			String spaceId = params.get("spaceId");
-			if (StringUtils.isEmpty(spaceId))
-			{
-				// Validation failures are thrown into the catch below, so they reach the caller as
-				// an error response by the same path as domain errors.
-				throw PublishRecordManagementException.paramInvalid("空间ID不能为空");
-			}
+			RequiredParams required = new RequiredParams(params);
+			String spaceId = required.read("spaceId", SPACE_ID_REQUIRED);
+			// Validation failures are thrown into the catch below, so they reach the caller as
+			// an error response by the same path as domain errors.
+			required.check();
 			PublishPortalDirectoryTreeVO tree = getPublishPortalDirectoryDomain().buildDirectoryTree(spaceId);
 			return ResponseUtil.output(new ResponseSuccessWrap(tree));
 		}
@@ -126,21 +200,14 @@
 	{
 		try
 		{
-			String spaceId = params.get("spaceId");
-			String name = params.get("name");
+			RequiredParams required = new RequiredParams(params);
+			String spaceId = required.read("spaceId", SPACE_ID_REQUIRED);
+			String name = required.read("name", DIRECTORY_NAME_REQUIRED);
+			required.check();
 			// parentId is optional and is passed on as given, possibly null; only spaceId and name
 			// are checked.
 			String parentId = params.get("parentId");
 			
-			if (StringUtils.isEmpty(spaceId))
-			{
-				throw PublishRecordManagementException.paramInvalid("空间ID不能为空");
-			}
-			if (StringUtils.isEmpty(name))
-			{
-				throw PublishRecordManagementException.paramInvalid("目录名称不能为空");
-			}
-			
 			String id = getPublishPortalDirectoryDomain().saveDirectory(spaceId, name, parentId);
 			// The response carries the id string the domain returns for the saved directory.
 			return ResponseUtil.output(new ResponseSuccessWrap(id));
@@ -160,22 +227,11 @@
 	{
 		try
 		{
-			String id = params.get("id");
-			String name = params.get("name");
-			String spaceId = params.get("spaceId");
-			
-			if (StringUtils.isEmpty(id))
-			{
-				throw PublishRecordManagementException.paramInvalid("目录ID不能为空");
-			}
-			if (StringUtils.isEmpty(name))
-			{
-				throw PublishRecordManagementException.paramInvalid("目录名称不能为空");
-			}
-			if (StringUtils.isEmpty(spaceId))
-			{
-				throw PublishRecordManagementException.paramInvalid("空间ID不能为空");
-			}
+			RequiredParams required = new RequiredParams(params);
+			String id = required.read("id", DIRECTORY_ID_REQUIRED);
+			String name = required.read("name", DIRECTORY_NAME_REQUIRED);
+			String spaceId = required.read("spaceId", SPACE_ID_REQUIRED);
+			required.check();
 			
 			// The id, name and spaceId values must all be non-empty. The response carries only
 			// TRUE, since no value from the domain call is used.
@@ -197,17 +253,10 @@
 	{
 		try
 		{
-			String id = params.get("id");
-			String spaceId = params.get("spaceId");
-			
-			if (StringUtils.isEmpty(id))
-			{
-				throw PublishRecordManagementException.paramInvalid("目录ID不能为空");
-			}
-			if (StringUtils.isEmpty(spaceId))
-			{
-				throw PublishRecordManagementException.paramInvalid("空间ID不能为空");
-			}
+			RequiredParams required = new RequiredParams(params);
+			String id = required.read("id", DIRECTORY_ID_REQUIRED);
+			String spaceId = required.read("spaceId", SPACE_ID_REQUIRED);
+			required.check();
 			
 			// Deletion is scoped by spaceId as well as by id, and both are checked before the
 			// domain is reached.
@@ -233,11 +282,9 @@
 		{
 			// pinTabList is JSON array text that is decoded into PinTabVO objects; malformed JSON
 			// throws and is reported as an error response through the catch.
-			String pinTabListJson = params.get("pinTabList");
-			if (StringUtils.isEmpty(pinTabListJson))
-			{
-				throw PublishRecordManagementException.paramInvalid("钉住列表不能为空");
-			}
+			RequiredParams required = new RequiredParams(params);
+			String pinTabListJson = required.read("pinTabList", PIN_TAB_LIST_REQUIRED);
+			required.check();
 			// An empty JSON array such as [] passes the check above, because only the raw string
 			// is tested and not the number of entries.
 			@SuppressWarnings("unchecked")
@@ -278,11 +325,9 @@
 	{
 		try
 		{
-			String refId = params.get("refId");
-			if (StringUtils.isEmpty(refId))
-			{
-				throw PublishRecordManagementException.paramInvalid("引用ID不能为空");
-			}
+			RequiredParams required = new RequiredParams(params);
+			String refId = required.read("refId", REF_ID_REQUIRED);
+			required.check();
 			// refId is the only parameter read and selects the pinned item to remove.
 			getPinTabDomain().deletePinTab(refId);
 			return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
